When the current export size is not one the resolution row offers, such as a height of 900 or the stage at scale 2.0, no chip is highlighted and the user cannot tell what size will be used. The row should name that size and show it as selected, with tapping it changing nothing. Listed sizes should look and behave as before.

The stage chip is selected only when videoHeight and customWidth are both null and scale is exactly 1.0. A preset is selected only when videoHeight equals its own height and customWidth is null. Between those conditions there are two holes: a height outside 720, 1080, 1440 and 2160, and no height at all with a scale other than 1.0. ExportSettings can hold both, and the stage candidate resets scale to 1.0 precisely because it may be something else. In either case the row gives no hint of what is set. Where such values come from is outside this code; probably from saved settings or another control.

I want one extra chip that appears only in those two cases and is always selected. Adding more presets would not close the gap, since any height can be set, and loosening the stage condition to ignore scale would make its label claim a size that is not in force. The label states only what the settings hold: the height in the same form as the presets, or the stage with its scale factor. I avoid printing computed pixel dimensions, because the rounding is up to the export code. The preset heights get a local name, so the loop and the new test read the same list and cannot drift apart.

With videoHeight 900, customWidth null and scale 1.0, the stage chip fails on the height and all four presets fail on equality, so none of them lights up; with the change a selected "900p" follows the presets. With both sizes null and scale 2.0, the stage chip fails on the scale; now "Stage ×2.0" appears. With videoHeight 1080 and scale 2.0 the 1080p chip is already selected, because presets ignore scale, so nothing extra shows. A non-null customWidth also adds nothing, since that is the value the custom handler sets.

Tapping the new chip does nothing. It describes the settings already in force, so sending them through updateExportSettingsGated again would gain nothing and might set off its gating for a choice nobody made. The chip goes away once another size is picked, so it is an indicator and not a way back. The opening comment counts the chips and says each one builds a candidate, so it has to be reworded. A test should pin the two cases above, the absence of the chip for 1080 at scale 2.0, for any custom width and for the plain stage size, and that a tap leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the export resolution chips: one that matches the stage size, four fixed-height presets
- * and one custom-width chip. Each chip builds a candidate copy of the current ExportSettings, and
- * the click handler for that chip is remembered against the copy. The stage and preset chips are
+ * and one custom-width chip. Each of these builds a candidate copy of the current ExportSettings,
+ * and the click handler for that chip is remembered against the copy. While the current size is
+ * none of these, one more chip names it; that chip only informs. The stage and preset chips are
  * enabled only when proFeaturesOver(doc, candidate) does not contain sizeF.
  */
 package app.dalririx.ui.workspace
@@ -24,13 +25,27 @@
     val sameSettings = state.value.copy(videoHeight = null, customWidth = null, scale = 1.0)
     val same: () -> Unit = remember(doc, vm, sameSettings) {{ updateExportSettingsGated(doc, vm, state, sameSettings, sizeF) }}
     Chip(L("Same as stage ${doc.width}×${doc.height}", "Как сцена ${doc.width}×${doc.height}"), state.value.videoHeight == null && state.value.customWidth == null && state.value.scale == 1.0, onClick = same, enabled = !proFeaturesOver(doc, sameSettings).contains(sizeF))
-    listOf(720, 1080, 1440, 2160).forEach { th ->
+    val presetHeights = listOf(720, 1080, 1440, 2160)
+    presetHeights.forEach { th ->
         val thSettings = state.value.copy(videoHeight = th, customWidth = null)
         val onTap: () -> Unit = remember(doc, vm, thSettings) {{ updateExportSettingsGated(doc, vm, state, thSettings, sizeF) }}
         // Only 2160 is labelled "4K", and the other heights read like "1080p". Presets keep the
         // current scale, unlike the stage chip.
         Chip(if (th == 2160) "4K" else "${th}p", state.value.videoHeight == th && state.value.customWidth == null, onClick = onTap, enabled = !proFeaturesOver(doc, thSettings).contains(sizeF))
     }
+    // Sizes that no other chip stands for: a height outside the presets, or the stage size at a
+    // scale other than 1.0. The chip shows what is already set, so a tap has nothing to change.
+    val current = state.value
+    if (current.customWidth == null) {
+        val height = current.videoHeight
+        if (height == null) {
+            if (current.scale != 1.0) {
+                Chip(L("Stage ×${current.scale}", "Сцена ×${current.scale}"), true, onClick = {})
+            }
+        } else if (height !in presetHeights) {
+            Chip("${height}p", true, onClick = {})
+        }
+    }
     // Keys do not include state, so the lambda reads state.value at click time. The custom width
     // is w when pro is true and ew otherwise.
     val custom: () -> Unit = remember(vm, pro, w, ew) {{ updateSettings(vm, state, state.value.copy(customWidth = if (pro) w else ew)) }}
